When the settings screen hands the user to another app to share the game, rate it or send mail, it finishes itself as soon as it stops. When the user comes back they land somewhere else and have to find the settings again. The rate button also starts its activity with no error handling, so a device with nothing able to open the store page crashes on that tap. Leaving for one of these outside actions should keep the settings screen so the user returns to it. Every outside action should fail with a short message instead of a crash.

Today the screen has three buttons that leave the app. The share button builds an ACTION_SEND intent and starts it through Intent.createChooser. The rate button parses the store address and starts an ACTION_VIEW intent directly. The mail button builds another ACTION_SEND intent with a recipient array and starts it through a chooser inside a try/catch for ActivityNotFoundException, and the catch shows "There is no email client installed." as a short Toast. Below all of this, onStop calls finish() unconditionally. Its javadoc says the activity finishes whenever it stops, including when an activity it started covers it fully.

These two behaviours work against each other. The finish-on-stop rule makes sense for the back button. That button starts MainActivity, and killing the settings screen when MainActivity covers it keeps instances from piling up. The outside actions are different. When the user picks a mail app or a share target, or the store page opens, that app covers the settings screen and onStop runs. The settings screen is then gone for good. When the user finishes in the other app and comes back, they do not return to the screen they left. They land on whatever sits beneath it, probably the main screen, because the main screen is what opens settings. For a "share the game" or "rate us" flow, that means the user has to go back into settings to do anything else there.

The second weakness is smaller but sharper. The rate button calls startActivity(intent) with a plain ACTION_VIEW intent and nothing around it. On a device with no app that handles that https address, such as a restricted or stripped-down profile, the call throws ActivityNotFoundException and the activity crashes. The mail button already guards against exactly this. The share button goes through a chooser, which almost always resolves, but it has no guard either. So the three outside launches handle failure in three different ways.

I want one path for leaving the app that does two things. It marks the screen as leaving on purpose, so onStop can keep it alive. It also catches ActivityNotFoundException and turns it into a short Toast with a message that fits the action. A private helper, launchExternal(Intent, String), does both. It sets a leavingForExternalApp flag, tries startActivity, and returns true on success. On failure it clears the flag again, logs a warning with the intent's action, shows the given message as a short Toast and returns false. The mail button keeps its exact message and still logs "Finished sending email" only when the launch succeeded, so it uses the boolean result. The share and rate buttons get messages of their own.

The flag has to be reset somewhere, and where matters. My first thought was onRestart, which runs only when the activity comes back from being stopped. That misses a real case. The chooser that share and mail open is often drawn as a sheet over the settings screen rather than covering it. If the user dismisses that sheet, the settings screen is only paused and resumed, never stopped, and onRestart never runs. The flag would stay true. The next time the user taps the back button and MainActivity covers the screen, onStop would see the stale flag and keep the activity alive, which brings back the stacking the finish rule exists to prevent. Clearing the flag in onResume covers every way back to the foreground: a dismissed chooser, a return from the other app, or the first resume after onCreate, where it is already false. The sequence still works when the user does pick an app. The click sets the flag, the chooser sheet pauses the screen, the chosen app then covers it, and onStop runs with the flag still true because no onResume happened in between.

I also considered the other approach the code suggests: drop finish() from onStop altogether and let the back button call finish() itself. That changes more than this task needs. It would alter how the screen behaves when the user presses Home or when anything else covers it, and it touches the back-button flow. The flag keeps the existing rule for every stop except the ones this screen causes on purpose, which is the narrow change I want.

Keeping the activity alive while it is stopped makes the banner ad matter. Until now the AdView never outlived a stop, because the activity always finished. Now it can sit behind a mail client or browser for a long time, so it should be paused in onPause, resumed in onResume and destroyed in onDestroy. These are the AdView's own lifecycle calls from the ads library the file already uses. mAdView is assigned in onCreate before any of these callbacks can run, so they need no extra checks.

The javadoc on onStop becomes false and must be rewritten. It should say that the activity finishes on stop except when the stop comes from handing the user to another app for sharing, rating or mail. In that case the same instance comes back with the ad and sound label it already has. The file's header comment describes the buttons and should gain a sentence about this and about the Toast on failure. The comment inside the mail handler says the catch shows the error as a Toast, and it needs to say that the helper does this now. The comment on the rate button still holds as written, and I will add that failure now ends in a Toast.

Nothing about the sound preference changes. The two sound buttons still write the same label strings to the "prefID" file under "soundbutton", and onCreate still reads that key with the same default. When the kept instance resumes, the label it shows is still correct, because only this screen's buttons write it. The share text, subject and chooser titles, the recipient array and the mail subject and body stay character for character. The back button still starts MainActivity the same way, and the main screen still opens this activity with a plain intent, as it does today.

Here is the first example: a device with no handler for the store address, and the user taps the star. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, launchExternal catches it, resets leavingForExternalApp to false, logs a warning for action android.intent.action.VIEW, and shows "There is no app available to open the store page." The screen stays where it is. A later back-button tap still finishes it in onStop.

The second example is the share flow with a target app picked. Today the click opens the chooser, the user picks an app, that app covers the settings screen, onStop calls finish(), and on return the user sees the screen beneath instead of settings. After the change the click sets the flag, onStop skips finish(), and the AdView is paused. On return, onResume clears the flag and resumes the ad, and the user is back on the settings screen with the same label showing.

There are a few edge cases. If the system kills the stopped settings activity while the user is away, the flag is lost along with it, and the activity is recreated normally through onCreate. That matches today's behaviour on return, so I do not need to save the flag in instance state. The screen is locked to portrait, so rotation does not recreate it mid-flow. If the user goes from the other app to Home and returns much later, the settings instance is still there and onResume clears the flag then.

A test should check several things. Tapping the rate button with no resolving activity shows the Toast and does not crash. After a share or mail launch, stopping the activity does not finish it. After the activity is resumed, a later stop caused by the back button does finish it. A mail launch that throws still shows "There is no email client installed.".

@@ -4,7 +4,9 @@
  * "prefID" SharedPreferences under the "soundbutton" key. The two sound buttons store the label
  * text itself, so the stored value is exactly the displayed string. Other buttons return to
  * MainActivity, share the app's store page as plain text, open that page for rating, or start an
- * email through a chooser.
+ * email through a chooser. Handing the user to another app for sharing, rating or mail keeps this
+ * screen alive so the user comes back to it, and a launch that finds no app to handle it shows a
+ * short Toast instead of crashing.
  */
 package obmenia.tryme;
 
@@ -32,6 +34,9 @@
     TextView soundtext;
     SharedPreferences myPrefs;
     String soundbutton;
+    // Set just before handing the user to another app (share, rate, mail) so that onStop keeps
+    // this screen alive for the way back; cleared again in onResume.
+    private boolean leavingForExternalApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=obmenia.tryme" + "      " + "      משחק טריוויה עם שאלות מעניינות. כדאי להוריד ולשחק");
                 sharingIntent.setType("text/plain");
                 // The chooser lets the user pick a target app for the plain-text share each time.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                launchExternal(Intent.createChooser(sharingIntent, "Share via"),
+                        "There is no app available for sharing.");
 
             }
         });
@@ -128,8 +134,9 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=obmenia.tryme");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW hands the address to whichever installed app handles it.
-                startActivity(intent);
+                // ACTION_VIEW hands the address to whichever installed app handles it. When no
+                // app can, a short Toast is shown instead.
+                launchExternal(intent, "There is no app available to open the store page.");
 
             }
         });
@@ -147,13 +154,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ממשחק טריוויה");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "הי. אשמח לשתף אותכם:");
 
-                // The chooser's own launch can throw ActivityNotFoundException, which is caught
-                // and shown as a short Toast.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                // The chooser's own launch can throw ActivityNotFoundException; launchExternal
+                // catches it and shows the message below as a short Toast.
+                if (launchExternal(Intent.createChooser(emailIntent, "Send mail..."),
+                        "There is no email client installed.")) {
                     Log.i("Finished sending email", "");
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SettingsActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -162,13 +167,59 @@
     }
 
     /**
-     * The activity finishes whenever it stops, for example when an activity it started covers it
-     * fully. Returning therefore creates a new instance, and onCreate reloads the ad and the sound
-     * label.
+     * Starts an activity that belongs to another app. Before the launch the screen is marked as
+     * leaving for that app, so onStop does not finish it and the user comes back to these
+     * settings. When no app can handle the intent, the mark is dropped again, the failure is
+     * logged and the given message is shown as a short Toast.
+     *
+     * @return true when the activity was started
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        leavingForExternalApp = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            leavingForExternalApp = false;
+            Log.w("SettingsActivity", "No activity found for " + intent.getAction(), ex);
+            Toast.makeText(SettingsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether the other app was used or its chooser was dismissed, so a later
+        // stop once more finishes the activity.
+        leavingForExternalApp = false;
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity may now stay alive behind another app, so the banner is paused meanwhile.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The activity finishes when it stops, for example when MainActivity covers it fully, unless
+     * the stop comes from handing the user to another app for sharing, rating or mail. Then it
+     * stays alive, and returning shows the same instance with its loaded ad and sound label.
+     * Otherwise returning creates a new instance, and onCreate reloads the ad and the sound label.
      */
     public void onStop() {
         super.onStop();
-        finish();
+        if (!leavingForExternalApp) {
+            finish();
+        }
 
 
     }
